Tapping a row in the demo live list does nothing the user can see: the tap is recorded for analytics and ends there. A screen that shows this list has no way to learn which entry was tapped, so it cannot open that entry or react in any other way. Let the hosting screen opt in to being told about a tap, receiving the tapped entry, its position and the tapped view. Taps must keep being recorded exactly as they are today, and screens that do not opt in must see no difference.

The click handler on rlFinanceDemoLiveBg does one thing: depending on mPage it sends a GrowingIO event with the bound position. The comment above it says as much, and so does the class header. The row has a thumbnail and a title and takes clicks, yet nothing follows from a tap on the screen. Any follow-up, such as opening the entry, has to be decided by the fragment that owns the list, and the handler gives that fragment no signal.

There is already a public mListener with a setter, so I first consider using it. It does not fit. ShareOnClickListener has a single method, shareFlashOnClick, and it takes a NewItemBean, while the rows here are bound to FinanceHomeIndexValueBean. I would have to invent a NewItemBean or change the signature, and the second could break code elsewhere that implements the interface. Its name is also about sharing, which is not what a row tap means. I leave it as it is and add a separate callback.

The other option is to do the navigation inside the adapter, since it has a context. I do not want that. The adapter is built by two fragments, FinanceBangChengFragment with page 1 and FinanceFindProjectFragment with page 2, and they may well want different reactions. Putting a destination here would also mean guessing which field of the bean leads to the right screen. Reporting the tap and letting the host decide keeps the adapter at its present job of showing rows.

So I add a nested interface, OnDemoLiveClickListener, with one method, onDemoLiveClick, that receives the view, the bean and the position. A field mDemoLiveClickListener holds it and setOnDemoLiveClickListener sets it. The name is deliberately specific: the base adapter probably has some general item click hook of its own, and I do not want to shadow or overload it by accident. A setter rather than a constructor argument means both existing constructor calls compile unchanged.

The callback goes after the whole if / else if chain, not inside its branches. The page number only chooses an event name, and whether the host hears about a tap should not depend on whether that page has an event. The order matters a little too: analytics runs first, so the event is already handed over by the time the host starts another screen, and a host that throws from its callback does not cost us the record of the tap.

Take the third row on page 1, which is bound at position 2. Under the present lines a tap calls growingIoPoint with "chengjiao_demolive_projects_click", "demolive_projects_list_order" and 2, and then the handler returns. Under the new lines the same call is made with the same three arguments, and then, if a listener is set, onDemoLiveClick receives the tapped layout, the bean of that row and 2. With no listener set, the null check fails and the result is exactly the present one.

Now take an adapter built with page 3 and a tap on the first row. Neither page comparison matches, so today the tap leaves no trace at all. With the new lines there is still no event, but a registered listener is called with position 0. I think that is the right reading of an opt-in callback, and I state it in the class header so that nobody assumes the two are tied together.

The position needs some care. The handler captures it when the row is bound, so if the list shifts without that row being bound again, the number can lag behind where the row now sits. I pass the same captured value to the listener as the event gets, so the two always agree, and I do not alter what analytics receives. The bean is captured in the same bind, which makes it the reliable way to identify the tapped entry. The interface comment tells implementers to prefer it over looking the entry up by position.

The listener itself is read from the field when the tap happens, not when the row is bound. A fragment can therefore set it after handing the adapter to its list, replace it later or clear it with null, and rows already on screen follow without a refresh. The comment over the handler says that it only logs, which stops being true, so I reword it, and the header sentence about taps needs the same treatment.

A test should pin down that a tap with a listener set delivers the bound bean and position exactly once, and that the page 1 and page 2 events keep their names, key and value. It should also tap a row with no listener and expect only the event, tap with a page other than 1 or 2 and expect only the callback, and set the listener after binding to confirm that it is still reached. Clearing it with null should bring back the logging-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists FinanceHomeIndexValueBean items as a rounded thumbnail with a
- * title. Tapping a row only records an analytics event carrying the row position. mPage picks the
- * event name: 1 and 2 each have their own, and any other value records nothing. The item count is
- * the size of the data list.
+ * title. Tapping a row records an analytics event carrying the row position and then tells the
+ * OnDemoLiveClickListener, if the host has set one. mPage picks the event name: 1 and 2 each have
+ * their own, and any other value records nothing. The listener is told whatever mPage is. The item
+ * count is the size of the data list.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -28,6 +29,10 @@
 public class FinanceDemoLiveAdapter extends BaseRecyclerViewAdapter<FinanceHomeIndexValueBean> {
     public ShareOnClickListener mListener;
     /**
+     * Told about row taps after the analytics event. Null when the host does not want them.
+     */
+    private OnDemoLiveClickListener mDemoLiveClickListener;
+    /**
      * Set once by the constructor. It selects the analytics event name used in the click handler.
      */
     int mPage;
@@ -52,6 +57,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when a row is tapped. It is looked up at the time of the tap,
+     * so rows that are already bound use a new listener without being refreshed.
+     *
+     * @param listener the listener to tell, or null to go back to recording the tap only
+     */
+    public void setOnDemoLiveClickListener(OnDemoLiveClickListener listener) {
+        this.mDemoLiveClickListener = listener;
+    }
+
 
     @Override
     protected int getItemLayoutRes(int viewType) {
@@ -59,6 +74,20 @@
     }
     public interface ShareOnClickListener {
         void shareFlashOnClick(View view, NewItemBean newItemBean);
+    }
+
+    /**
+     * Lets the host react to a tapped row, for example by opening it.
+     */
+    public interface OnDemoLiveClickListener {
+        /**
+         * Called once for each tap, after the analytics event has been recorded.
+         *
+         * @param view     the tapped row background
+         * @param model    the item shown in the row; use this to identify what was tapped
+         * @param position the position at the last bind, the same value that is logged
+         */
+        void onDemoLiveClick(View view, FinanceHomeIndexValueBean model, int position);
     }
     class ViewHolder extends BaseRecyclerViewHolder<FinanceHomeIndexValueBean> {
 
@@ -86,8 +115,9 @@
             // is center-cropped to fill the view.
             ImageLoad.loadCicleRadiusImage(mContext, ivFinanceDemoLiveBg, model.getThumb_image_full_path(), R.drawable.zhanwei_img_16_10_4, 4,ImageView.ScaleType.CENTER_CROP);
             tvFinanceDemoLiveTitle.setText(model.getTitle());
-            // The handler only logs. position is captured when the row is bound, so the logged
-            // order is the position at the last bind.
+            // The handler logs first and then tells the host. model and position are captured when
+            // the row is bound, so the logged order and the position given to the listener are both
+            // the position at the last bind.
             rlFinanceDemoLiveBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +128,10 @@
                     } else if (mPage == 2) {
                         GrowingIOUtils.growingIoPoint("lookfor_project_demolive_projects_click", "demolive_projects_list_order", position);
                     }
+                    // Outside the page check: a page without an event still reports its taps.
+                    if (mDemoLiveClickListener != null) {
+                        mDemoLiveClickListener.onDemoLiveClick(v, model, position);
+                    }
                 }
             });
         }
